Looking up experiments and goals by link name is unreliable. When two experiments, or two goals, share a link name, the name returned depends on HashMap iteration order, so it can change between runs. A single entry with no link name, or a null entry, makes the whole lookup return null even when a valid match exists. There is also no way to get the matching Experiment or Goal object itself, and no way to find out which link names are ambiguous.

Link-name lookups should answer only when there is exactly one match. Callers should be able to get every match, or the single matching object. They should also be able to list the link names that are used more than once, so a bad project can be spotted.

Today getExperimentByLinkName walks getExperiments().entrySet() and compares each experiment's getExperimentLinkName() with the argument. It never breaks out of the loop, so every match overwrites experimentName and the last one iterated wins. Since the map is a HashMap, "last" has no stable meaning. Two experiments with link name "exp-a" give either name, and which one can depend on capacity and insertion history. getGoalByLinkName has the same shape for goals, and its own comment says the last goal iterated decides the answer.

Both methods also wrap the scan in a try that catches Exception and returns null. The comments name the null map and the missing link name as the intended cases. The side effect is worse than it looks. If one entry in the map has a null value, or a value whose link name is null, experiment.getExperimentLinkName().equals(...) throws as soon as the loop reaches it. That discards a valid match found earlier or later. Whatever the order, one malformed entry silently hides a perfectly good experiment.

The third gap is in what comes back. The method named getExperimentByLinkName returns a String name, not the Experiment. A caller that wants the object has to turn around and call getExperimentByName with that name. That only works because the map happens to be keyed by name, and it doubles the work. Nothing lets a caller see all matches or learn that a link name is ambiguous.

My plan is to build the link-name lookups on one primitive per entity type: a method that returns every matching object as a List. For experiments I add getExperimentsByLinkName, and for goals getGoalsByLinkName. Both skip null values, and both compare with linkName.equals(entity.getXLinkName()), so a null link name on an entry is simply not a match. A null argument, or a null map, gives an empty list. Nothing here needs a try/catch any more, because the only calls left are plain getters on non-null objects.

On top of that I add getExperimentObjectByLinkName and getGoalObjectByLinkName. They return the object when the list has exactly one element and null otherwise. The existing name-returning methods keep their names and signatures and become thin wrappers: find the single object, return its getExperimentName() or getGoalName(), or null. That keeps the String return type the existing methods have today.

Could I make duplicates deterministic instead, say by picking the smallest map key? That would mean sorting keys, and a HashMap can hold a null key, which Collections.sort would choke on. More importantly, any choice between two experiments with the same link name is arbitrary. Whichever one wins, the caller gets an answer that may be the wrong experiment, only now consistently so. Returning null matches what the methods already return when there is no usable answer, and the list method is there for callers who want to handle duplicates themselves.

So the ambiguity can be found rather than just suppressed, I add getAmbiguousExperimentLinkNames and getAmbiguousGoalLinkNames. Each gathers the non-null link names from the non-null values and hands them to a small private static helper, findRepeatedLinkNames. The helper copies the list, sorts it with Collections.sort, and walks adjacent pairs. A name goes into the result once, when it equals its predecessor and is not already the last name added. Only non-null strings reach the sort, so natural ordering is safe. The result is sorted and free of duplicates, which makes it deterministic and easy to assert in tests. A null map yields an empty list.

A worked example. Say experiments holds "Exp A" with link "exp-a", "Exp B" also with link "exp-a", and "Exp C" with link "exp-c". Today getExperimentByLinkName("exp-a") returns "Exp A" or "Exp B" depending on iteration order. After the change it returns null. getExperimentsByLinkName("exp-a") returns both objects. getExperimentObjectByLinkName("exp-c") returns the "Exp C" object, and getAmbiguousExperimentLinkNames() returns ["exp-a"].

A second example is the malformed-entry case. Say the map holds "Exp A" with link "exp-a" and also a key "Broken" mapped to null. Today the loop throws a NullPointerException when it reaches "Broken", whatever the order, and the catch turns the result into null. So getExperimentByLinkName("exp-a") is null. After the change the null value is skipped and the answer is "Exp A". The same holds when the bad entry is an Experiment whose getExperimentLinkName() returns null.

Edge cases I have checked. A null argument used to compare false against every non-null link name, or blow up on a null one, ending in null either way. Now it returns an empty list and null. Same outcome, no exception. A null experiments or goals map still ends in null for the name methods, and in empty lists for the new ones. A single match whose getExperimentName() is null returns null, exactly as before. The order of the list from getExperimentsByLinkName follows HashMap iteration and is documented as having no fixed order. The ambiguity lists are the only ordered output, and they are sorted.

What does not change: getExperimentByName, getExperimentByKey and getGoalLinkName are left alone, and so are the constructor, setters and getters. The services that resolve experiments through getExperimentByName and read getPortalName are unaffected. The parser's call to the thirteen-argument constructor is unaffected too. The maps are still stored by reference, so the new lookups see later changes the caller makes to them, just as the old ones did. I need new imports for ArrayList, Collections and List, and I keep java.util.Map, since getExperimentByKey and the new scans still iterate entry sets.

The visible behaviour changes, which the note must own, are these. Duplicate link names now give null from the two name methods instead of an arbitrary name. Malformed entries no longer hide valid matches. There are six new public methods. The Javadoc of the two existing methods is updated to say null covers both "none" and "more than one", and the old comments about last-wins and swallowed exceptions go away because they would be false.

Tests should pin down the following. A unique link name returns the right name and object. Two entries sharing a link name give null from both single-result methods, and both objects from the list method. A null value and a null link name in the map do not stop a valid match. A null map and a null argument give null or an empty list without throwing. The ambiguity methods return a sorted list that holds each repeated link name once, even when three entries share it, and return an empty list when nothing repeats. Running the same assertions for goals keeps the two halves from drifting apart.

The code itself follows the file's existing style. Javadoc comes first with the "To get ..." phrasing, braces go on their own lines, and explicit generic types are used rather than anything that would need a newer language level. The goal methods are indented with spaces like their neighbours, and the experiment methods use the tab-plus-spaces mix already around getExperimentByLinkName.

@@ -9,7 +9,10 @@
 import com.zoho.pagesense.utility.DataUtility;
 import com.zoho.pagesense.utility.MessageFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -364,67 +367,164 @@
      * To get the experiment name by passing experiment link name
      *
      * @param experimentLinkName Link Name of the experiment
-     * @return Name of the experiment
+     * @return Name of the experiment, or null when no experiment or more than one experiment has
+     *         that link name
      */
 	public String getExperimentByLinkName(String experimentLinkName)
 	{
-	    String experimentName = null;
-
-        // Any exception while scanning, such as a null map or an experiment with no link name, is
-        // swallowed and gives null, the same as no match.
-        try
-        {
-            // The loop does not stop on a match, so if two experiments share a link name the one
-            // iterated last wins. HashMap order is not fixed. The result is the experiment's name,
-            // not the Experiment object.
-            for (Map.Entry<String, Experiment> entry : getExperiments().entrySet()) 
+	    // Only a single, unambiguous match gives a name. The result is the experiment's name,
+	    // not the Experiment object; getExperimentObjectByLinkName gives the object.
+	    Experiment experiment = getExperimentObjectByLinkName(experimentLinkName);
+	    if(experiment == null)
+	    {
+	        return null;
+	    }
+	    return experiment.getExperimentName();
+	}
+	
+	/**
+     * To get every experiment that has the given link name
+     *
+     * @param experimentLinkName Link Name of the experiment
+     * @return List of matching experiments, empty when none match or the experiments are not set
+     */
+	public List<Experiment> getExperimentsByLinkName(String experimentLinkName)
+	{
+	    List<Experiment> matches = new ArrayList<Experiment>();
+	    if(getExperiments() == null || experimentLinkName == null)
+	    {
+	        return matches;
+	    }
+	    // Entries with no Experiment or no link name are skipped instead of ending the scan, so
+	    // one incomplete entry cannot hide a valid match. HashMap order is not fixed, so the
+	    // order of this list is not fixed either.
+	    for (Map.Entry<String, Experiment> entry : getExperiments().entrySet()) 
+	    {
+	        Experiment experiment = entry.getValue();
+	        if(experiment != null && experimentLinkName.equals(experiment.getExperimentLinkName()))
+	        {
+	            matches.add(experiment);
+	        }
+	    }
+	    return matches;
+	}
+	
+	/**
+     * To get the experiment object by passing experiment link name
+     *
+     * @param experimentLinkName Link Name of the experiment
+     * @return Experiment object, or null when no experiment or more than one experiment has that
+     *         link name
+     */
+	public Experiment getExperimentObjectByLinkName(String experimentLinkName)
+	{
+	    List<Experiment> matches = getExperimentsByLinkName(experimentLinkName);
+	    if(matches.size() != 1)
+	    {
+	        return null;
+	    }
+	    return matches.get(0);
+	}
+	
+	/**
+     * To get the link names that are shared by more than one experiment
+     *
+     * @return Sorted list of repeated experiment link names, each given once
+     */
+	public List<String> getAmbiguousExperimentLinkNames()
+	{
+	    List<String> linkNames = new ArrayList<String>();
+	    if(getExperiments() != null)
+	    {
+	        for (Experiment experiment : getExperiments().values())
+	        {
+	            if(experiment != null && experiment.getExperimentLinkName() != null)
+	            {
+	                linkNames.add(experiment.getExperimentLinkName());
+	            }
+	        }
+	    }
+	    return findRepeatedLinkNames(linkNames);
+	}
+	
+	/**
+     * To get the goal name by passing goal link name
+     *
+     * @param goalLinkName Link Name of the goal
+     * @return Name of the goal, or null when no goal or more than one goal has that link name
+     */
+    public String getGoalByLinkName(String goalLinkName)
+    {
+        // Only a single, unambiguous match gives a name; getGoalObjectByLinkName gives the object.
+        Goal goal = getGoalObjectByLinkName(goalLinkName);
+        if(goal == null)
+        {
+            return null;
+        }
+        return goal.getGoalName();
+    }
+    
+    /**
+     * To get every goal that has the given link name
+     *
+     * @param goalLinkName Link Name of the goal
+     * @return List of matching goals, empty when none match or the goals are not set
+     */
+    public List<Goal> getGoalsByLinkName(String goalLinkName)
+    {
+        List<Goal> matches = new ArrayList<Goal>();
+        if(getGoals() == null || goalLinkName == null)
+        {
+            return matches;
+        }
+        // Entries with no Goal or no link name are skipped instead of ending the scan. HashMap
+        // order is not fixed, so the order of this list is not fixed either.
+        for (Map.Entry<String, Goal> entry : getGoals().entrySet()) 
+        {
+            Goal goal = entry.getValue();
+            if(goal != null && goalLinkName.equals(goal.getGoalLinkName()))
             {
-                Experiment experiment  = entry.getValue();
-                if(experiment.getExperimentLinkName().equals(experimentLinkName))
+                matches.add(goal);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * To get the goal object by passing goal link name
+     *
+     * @param goalLinkName Link Name of the goal
+     * @return Goal object, or null when no goal or more than one goal has that link name
+     */
+    public Goal getGoalObjectByLinkName(String goalLinkName)
+    {
+        List<Goal> matches = getGoalsByLinkName(goalLinkName);
+        if(matches.size() != 1)
+        {
+            return null;
+        }
+        return matches.get(0);
+    }
+    
+    /**
+     * To get the link names that are shared by more than one goal
+     *
+     * @return Sorted list of repeated goal link names, each given once
+     */
+    public List<String> getAmbiguousGoalLinkNames()
+    {
+        List<String> linkNames = new ArrayList<String>();
+        if(getGoals() != null)
+        {
+            for (Goal goal : getGoals().values())
+            {
+                if(goal != null && goal.getGoalLinkName() != null)
                 {
-                    experimentName = experiment.getExperimentName();
+                    linkNames.add(goal.getGoalLinkName());
                 }
             }
         }
-        catch(Exception ex)
-        {
-            experimentName = null;
-        }
-        
-	    return experimentName;
-	}
-	
-	/**
-     * To get the goal name by passing goal link name
-     *
-     * @param goalLinkName Link Name of the goal
-     * @return Name of the goal
-     */
-    public String getGoalByLinkName(String goalLinkName)
-    {
-        String goalName = null;
-        
-        // Any exception while scanning, such as a null map or a goal with no link name, is
-        // swallowed and gives null, the same as no match.
-        try
-        {
-            // The loop does not stop on a match, so with duplicate link names the last goal
-            // iterated decides the name returned.
-            for (Map.Entry<String, Goal> entry : getGoals().entrySet()) 
-            {
-                Goal goal  = entry.getValue();
-                if(goal.getGoalLinkName().equals(goalLinkName))
-                {
-                    goalName = goal.getGoalName();
-                }
-            }
-        }
-        catch(Exception ex)
-        {
-            goalName = null;
-        }
-    
-        return goalName;
+        return findRepeatedLinkNames(linkNames);
     }
     
     /**
@@ -447,6 +547,30 @@
     }
 
     /**
+     * To find the link names that occur more than once in the given list
+     *
+     * @param linkNames List of non-null link names
+     * @return Sorted list of repeated link names, each given once
+     */
+    private static List<String> findRepeatedLinkNames(List<String> linkNames)
+    {
+        List<String> sorted = new ArrayList<String>(linkNames);
+        Collections.sort(sorted);
+        List<String> repeated = new ArrayList<String>();
+        // After sorting, equal link names sit next to each other.
+        for(int i = 1; i < sorted.size(); i++)
+        {
+            String linkName = sorted.get(i);
+            boolean alreadyAdded = !repeated.isEmpty() && repeated.get(repeated.size() - 1).equals(linkName);
+            if(linkName.equals(sorted.get(i - 1)) && !alreadyAdded)
+            {
+                repeated.add(linkName);
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * To return all the field values as string
      *
      * @return String containing values of all fields
